After a reward ad closes, the doubled-reward dialog opens no matter what happened. It opens when the user skips the ad before it pays out, when the doubling request fails, and when the server returns no body. In each of those cases it shows the previous gold values as if they were the doubled result, which misleads the user. Only a confirmed doubled reward should lead to that dialog. Every other outcome should leave the flow exactly as view id 0 does. The flow should also end only once, even when the ad reports both an error and a close.

Today, clicking any view id other than 0 dismisses the dialog, asks Manager for an AdProvider and loads a full-screen reward ad. The listener passed to ad.show handles three outcomes. In onReward it queues a doubled AddGold request on the io thread and, if the body is non-null, writes body.gold and body.myGold into TaskUtils. In onError it exits: NewBindWechatDialog for a FistActivity, finish otherwise. In onClose it queues a runnable on the io thread that hops to the main thread and opens ShowGetDoubleGlobDialog without any condition.

That unconditional onClose is the weakness. The io hop only orders the close after any request that onReward has already queued. It says nothing about whether such a request exists or whether it worked. The comment inside onReward admits as much: a null body or an IOException leaves the stored totals unchanged, and ShowGetDoubleGlobDialog then shows the earlier values. If the user closes the ad before the reward fires, onReward never runs and the same stale dialog appears. A dialog whose purpose is "your gold was doubled" then shows undoubled numbers.

Take an example. Before the click, TaskUtils holds an earned gold of 100 and a total of 5000, and the user skips the ad early. Under the present lines onClose opens the doubled dialog. It probably reads the same stored values, so it would show 100 and, with a rate of 10000, something like "5000=0.50元", presented as a doubled reward. Under the new lines no reward means nothing was stored. A FistActivity host then gets NewBindWechatDialog and any other host finishes, the same as clicking view id 0. If the reward does fire and the server answers with gold 200 and myGold 5200, both values are stored and the doubled dialog opens with them, as it does today.

To make that decision I need the outcome of the request to reach onClose. I add a volatile boolean, doubleGoldStored. The io task sets it right after both TaskUtils setters, inside the body != null branch. It stays false on a null body, on an IOException, and when onReward never ran. The write happens on the io thread and the read happens on the main thread after the io hop, so volatile is the right tool and a lock would be more than needed. The existing ordering trick still matters. Because onClose's runnable sits on the same io thread behind the request, the flag is settled by the time the main-thread part reads it. I keep that structure and reword its comment, since it now explains when the decision is made instead of when the dialog is opened.

I considered moving the decision into onReward itself, opening the doubled dialog right after the request succeeds. That would put a dialog on screen while the full-screen ad may still be showing, and it leaves the skipped-reward case without any next screen. Keeping onClose as the single place where the ad part of the flow ends is closer to how the code already works. The flag is the smallest piece of state that lets it choose correctly.

The second half of the problem is duplication and double exits. The exit block of instanceof FistActivity, then goBindWechatDialog or activity.finish, is written out four times: for view id 0, for a missing provider, for a show error and for a load error. With onClose now also able to exit, that would make five copies. It also brings a real risk. Some ad SDKs report onError and then onClose for the same failed show. Today that already opens NewBindWechatDialog and then the doubled dialog on top of it. With a conditional onClose it would open NewBindWechatDialog twice, or call finish twice.

So I fold the exit into one private method, finishFlow. It checks an AtomicBoolean, flowEnded, with compareAndSet(false, true) and returns if the flow has already ended. Otherwise it does the instanceof branch the old copies did. A second private method, showDoubleResult, claims the same flag before opening ShowGetDoubleGlobDialog. Whichever callback arrives first ends the flow and the other becomes a no-op. I chose AtomicBoolean over a plain boolean because the load and show callbacks may not all arrive on the main thread, and compareAndSet makes the claim a single step. It needs a new import from java.util.concurrent.atomic, which is part of the standard library.

goBindWechatDialog stays as it is, because it holds the cast to FistActivity. Its javadoc says each caller checks instanceof first, and that stops being true in that form: only finishFlow calls it now, after its own check. I reword the javadoc to say so. The header comment at the top of the file also describes the old behaviour, saying closing the ad opens ShowGetDoubleGlobDialog. It needs to state the new condition and the at-most-once exit.

All four exit sites shrink to a single finishFlow call. For view id 0 and for a missing provider the behaviour is unchanged, because the flag starts false and nothing else can have claimed it before onClick runs. The show onError and the load onError keep their comments, and the show one gains a sentence noting that a following close finds the flow already ended. onClose's main-thread runnable becomes a branch: showDoubleResult when doubleGoldStored is true, finishFlow otherwise.

I also have to think about ordering. If an SDK fires onReward only after onClose, the close's io runnable is queued first. It sees the flag still false and ends the flow through finishFlow. The request queued afterwards still runs and still stores the server's totals, so the user's balance is correct even though the doubled dialog is skipped. That is better than today, where the doubled dialog in that order would show the old values anyway. Another case is onReward running but the dialog instance being reused for a second click. The dialog is dismissed before the ad flow starts, and every caller creates a fresh instance, SignInDialog directly and the two task classes through DialogActivity. So a single flow per instance is a fair assumption, and I do not reset the flags.

Nothing in the embedded ad path in show() changes. Its callbacks still only delegate to the interface defaults and never touch the flags, so an error from the small ad cannot end the reward flow. The pop-show event, the bindModel formatting, the AddGold fields, the isDouble value "1" and the ad slot numbers 5 and 6 stay as they are. The public fields goldNum and allGoldNum and the constructor signature are untouched, so the three places that construct or launch this dialog keep working.

A test should pin down five things. A listener that gets onClose without onReward leads to the exit path and never constructs the doubled dialog. onReward followed by a request returning a non-null body, then onClose, opens the doubled dialog with the stored values. A null body or an IOException, then onClose, exits instead. onError followed by onClose exits exactly once, so the host finishes once or the bind dialog is shown once. For a host that is not a FistActivity, no path ever reaches the cast in goBindWechatDialog.

@@ -3,9 +3,12 @@
  * host, and embeds an ad when the dialog appears. Clicking view id 0 closes the flow. Any other id
  * loads a full-screen reward ad. When that ad pays out, a doubled AddGold request runs on the io
  * thread and stores the returned gold and total in TaskUtils. Closing the ad opens
- * ShowGetDoubleGlobDialog, which reads those stored values. A missing provider, a load error or a
- * show error ends the same way as id 0: NewBindWechatDialog for a FistActivity, otherwise the
- * activity finishes.
+ * ShowGetDoubleGlobDialog, which reads those stored values, only if that request stored new
+ * values; a skipped reward, a null body or a failed request ends the flow the same way as id 0
+ * instead, so the doubled dialog never repeats the old totals. A missing provider, a load error or
+ * a show error also end the same way as id 0: NewBindWechatDialog for a FistActivity, otherwise
+ * the activity finishes. The flow ends at most once, even when the ad reports both an error and a
+ * close.
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -37,12 +40,18 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowGetGlobDialog extends BaseDialog implements BindData.OnClickListener {
     public ObservableField<String> goldNum = new ObservableField<>("0");
     public ObservableField<String> allGoldNum = new ObservableField<>("0=0.0元");
     private Activity activity;
     private int currentGold = 0;
+    // Set on the io thread once the doubled request has stored the server's totals; read on the
+    // main thread when the reward ad closes.
+    private volatile boolean doubleGoldStored = false;
+    // Lets the flow end only once, whichever of the ad callbacks arrives first.
+    private final AtomicBoolean flowEnded = new AtomicBoolean(false);
 
     public ShowGetGlobDialog(Activity context) {
         super(context);
@@ -50,10 +59,38 @@
     }
 
     /**
-     * The cast throws for other activities, so each caller checks instanceof FistActivity first.
+     * The cast throws for other activities, so only finishFlow calls this, after checking
+     * instanceof FistActivity.
      */
     private void goBindWechatDialog() {
         NewBindWechatDialog dialog = new NewBindWechatDialog((FistActivity) activity);
+        dialog.show();
+    }
+
+    /**
+     * Ends the flow without the doubled dialog: NewBindWechatDialog for a FistActivity, otherwise
+     * the activity finishes. Later calls do nothing, so an ad that reports both an error and a
+     * close does not open two dialogs or finish twice.
+     */
+    private void finishFlow() {
+        if (!flowEnded.compareAndSet(false, true)) {
+            return;
+        }
+        if (activity instanceof FistActivity) {
+            goBindWechatDialog();
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Ends the flow with the doubled dialog, unless it has already ended another way.
+     */
+    private void showDoubleResult() {
+        if (!flowEnded.compareAndSet(false, true)) {
+            return;
+        }
+        ShowGetDoubleGlobDialog dialog = new ShowGetDoubleGlobDialog(activity);
         dialog.show();
     }
 
@@ -101,21 +138,13 @@
         // already gone.
         dismiss();
         if (viewId == 0) {
-            if (activity instanceof FistActivity) {
-                goBindWechatDialog();
-                return;
-            }
-            activity.finish();
+            finishFlow();
             return;
         }
         // Any view id other than 0 reaches this point and starts the reward ad flow.
         AdProvider provider = Manager.getInstance().getLoadAd();
         if (provider == null) {
-            if (activity instanceof FistActivity) {
-                goBindWechatDialog();
-                return;
-            }
-            activity.finish();
+            finishFlow();
             return;
         }
         // Loads without a size, unlike the embedded ad in show().
@@ -142,13 +171,15 @@
                             try {
                                 AddGoldResult body = TaskApi.api.addGold(addGold).execute().body();
                                 // A null body leaves the stored totals unchanged, and so does an
-                                // IOException, which is only printed. ShowGetDoubleGlobDialog then
-                                // shows the earlier values.
+                                // IOException, which is only printed. The flag then stays false
+                                // and onClose ends the flow instead of showing the earlier values
+                                // as a doubled result.
                                 if (body != null) {
                                     TaskUtils.setEarnedGold(body.gold);
                                     // The server's gold and myGold replace the stored earned gold
                                     // and total that both result dialogs display.
                                     TaskUtils.setTotalGold(body.myGold);
+                                    doubleGoldStored = true;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -159,21 +190,23 @@
                     @Override
                     public void onError(String msg) {
                         // A show failure exits the same way as view id 0, so the user is never
-                        // left without a next screen.
-                        if (activity instanceof FistActivity) {
-                            goBindWechatDialog();
-                            return;
-                        }
-                        activity.finish();
+                        // left without a next screen. If the ad also reports a close, that close
+                        // finds the flow already ended.
+                        finishFlow();
                     }
 
                     @Override
                     public void onClose() {
-                        // Opened once the request started in onReward has returned: both run on
-                        // the one io thread, so the stored totals are updated.
+                        // Decided once the request started in onReward has returned: both run on
+                        // the one io thread, so the flag reflects its outcome. Without a reward,
+                        // or when the request stored nothing, the doubled dialog would only
+                        // repeat the old totals, so the flow ends the same way as view id 0.
                         Manager.getInstance().runIo(() -> Manager.getInstance().runMain(() -> {
-                            ShowGetDoubleGlobDialog dialog = new ShowGetDoubleGlobDialog(activity);
-                            dialog.show();
+                            if (doubleGoldStored) {
+                                showDoubleResult();
+                                return;
+                            }
+                            finishFlow();
                         }));
                     }
 
@@ -187,11 +220,7 @@
             @Override
             public void onError(String msg) {
                 // A load failure exits the same way as a show failure.
-                if (activity instanceof FistActivity) {
-                    goBindWechatDialog();
-                    return;
-                }
-                activity.finish();
+                finishFlow();
             }
         }, 5, null, activity);
     }
